Several reader tests accept whatever arrives next instead of the event they are about. The preview test's descriptor wait ends on a broadcast for any issue, not just the paid issue 1002. It builds the download service from whatever service intent comes next. Two tests build a reader from whatever intent the newsstand started. The banner test counts any change of the current pages as a swipe, even if the reader is not on the requested spread. It also checks for the interstitial without waiting for it. Each of these should pin down the exact event or target, so a wrong one fails clearly.

Each of these tests moves forward on a condition it waits for or on an intent it takes off a queue. In several places that condition is looser than what the test claims to prove. Nothing is broken in a way that fails today. The trouble is that a test can end up checking the wrong issue, the wrong service, the wrong activity or the wrong spread and still pass, or fail later with a timeout that points nowhere near the cause.

The clearest case is the descriptor receiver in previewOpensOnlyThePreviewPages. onIssueDescriptorDownloaded receives a Long issueId, ignores it and sets described[0] to true. The test then calls requestDescriptor for the item fetched under SampleIssue.PAID_ISSUE_ID and waits on that flag. Any descriptor broadcast ends the wait, for example one for the free sample under SampleIssue.ISSUE_ID that the application may well request for itself. The preview action would then run before 1002's descriptor, and with it the list of preview pages, is present. The receiver should set the flag only when issueId is the paid issue's id. I compare with issueId.longValue() == SampleIssue.PAID_ISSUE_ID after a null check. This unboxes the broadcast value and works whether the constant is a long, an int or a Long. Writing issueId == PAID_ISSUE_ID would quietly turn into a reference comparison if the constant were ever boxed.

The same test builds the download service with Robolectric.buildService(IssueDownloadService.class, shadowOf(reader).getNextStartedService()). Robolectric builds the named class whatever the intent says. If the reader started nothing, the service would get a null intent. If the reader started some other service first, IssueDownloadService would get that service's command. Either way the test would only fail later, when waiting for page 2's file runs out of time. The cause should show up at the point where it happens. I keep the intent in a local, assert that it is not null, and assert that its component's class name is IssueDownloadService before building the service. The flags 0 and start id 1 stay as they are.

The previewIssue call has the same gap. SampleIssue.openStarted(newsstand) builds the reader from whatever the bare newsstand activity started, as the comment above that call says. If the preview action first launched something else, the test would run a ReaderActivity on that intent. The intent is probably taken from the queue inside openStarted, so I don't want to consume it before that call. I peek instead: I wait until shadowOf(newsstand).peekNextStartedActivity() is not null, then assert that the peeked intent names ReaderActivity. Peeking leaves the intent queued, as the landscape single-page test already relies on. The wait also covers the case where the action starts the reader asynchronously. The single-page test treats readIssue as able to do that, and previewIssue is probably similar.

singlePageModeInLandscapeReachesEveryPage already waits on peekNextStartedActivity. It then takes the intent with getNextStartedActivity and chains putExtra onto it directly. I split the chain. I take the intent, assert that its component is non-null and names ReaderActivity, and only then add READER_SINGLE_PAGE. The comment about the adapter holding 4 views instead of 3 stays true and stays with the putExtra line.

I considered doing the component check inside the wait condition in both places, so the wait would skip unrelated intents. That would make a wrong first intent cause a timeout rather than a named failure. Worse, the intent the tests consume afterwards would still be the unrelated one at the head of the queue. An assertion after the wait reports the actual mismatch and leaves the queue untouched.

In bannersShowInTheReader the swipe loop records reader.mCurrentPages in shown, calls setDisplayedViewIndex(spread) and waits for mCurrentPages to stop being the same reference. That proves that something changed, not that the reader reached the spread it was asked for. A page listener firing for an intermediate or settling view would end the wait early. The next iteration would then check the interstitial container while the reader is still moving, and the five changes would no longer be five swipes to the listed indices. The wait condition now also requires reader.getReader().getDisplayedViewIndex() to equal spread. The loop variable becomes final so the lambda can read it. The existing comment about the reference comparison gains a sentence about the index.

The swipes start from index 0, the first spread [-, 1]. Take the third entry. The reader is on index 2 and is sent to 1. Under the present condition, any new object in mCurrentPages ends the wait, even one built while the view index still reads 2. Under the new condition the wait ends only once mCurrentPages is a new object and the displayed index reads 1. For the fourth entry, going from 1 to 0, the wait likewise needs the index to read 0. The empty-container check at the top of each iteration therefore always runs on the spread the previous entry asked for.

After the loop the test asserts right away that interstitials.getChildAt(0) is an InterstitialBannerView. The interstitial is probably added through a callback after the fifth page change rather than synchronously inside it. The current check can therefore race with that addition. I first wait for interstitials.getChildCount() to rise above 0, then keep the instanceof check unchanged. This loosens nothing. Before, a missing child failed at once. Now it fails when the wait gives up, and a slow but correct addition no longer fails.

I leave the other waits alone because they already pin their target. The flip wait compares the label text with exactly page + " 2/4" and then " 2/2". The file wait names issue 1002 and page 2. The ad fetch wait only passes on success. pageIndexInSpreadMode goes through SampleIssue.waitForPage with an explicit page number.

One import is needed, assertNotNull, next to the other static JUnit imports. Intent is already imported. ReaderActivity and IssueDownloadService are referenced by class already, so getName() on them needs nothing new. No names other code may rely on change: the tests keep their method names, and closeReaders and label are untouched.

Some edge cases matter here. getComponent() returns null for an implicit intent. I assert it is non-null before reading its class name, so an implicit intent gives an assertion failure instead of a NullPointerException. The issueId null check guards against a broadcast that carries no id. In that case the flag stays false, so the test keeps waiting until the paid issue's descriptor really arrives.

Taken together, each test now states what it waits for. The preview test waits for the paid issue's descriptor, checks that the reader intent and the download service intent are the expected ones, and reaches 2/2 only after the right pages are downloaded. The landscape single-page test builds its reader from a verified ReaderActivity intent and still expects 4 adapter views. The banner test reaches indices 1, 2, 1, 0 and 1 in turn with an empty container before each, then sees the interstitial once it arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,11 +155,15 @@
         // since captured locals must be effectively final.
         final boolean[] described = {false};
         // The receiver is registered before the descriptor is requested, so the broadcast cannot
-        // arrive before anyone is listening.
+        // arrive before anyone is listening. It reacts only to the paid issue's descriptor: a
+        // broadcast for any other issue, such as the free sample's, would otherwise end the wait
+        // below while the preview pages of the paid issue are still unknown.
         new IssueDescriptorDownloadedReceiver() {
             @Override
             public void onIssueDescriptorDownloaded(Long issueId) {
-                described[0] = true;
+                if (issueId != null && issueId.longValue() == SampleIssue.PAID_ISSUE_ID) {
+                    described[0] = true;
+                }
             }
         }.registerReceiver(RuntimeEnvironment.getApplication());
         VPApplication.getInstance().getCatalogManager().requestDescriptor(item);
@@ -168,6 +173,12 @@
         // from whatever that activity started.
         VPApplication.getInstance().getIssueActionsController().previewIssue(newsstand, null, SampleIssue.appId(),
                 item);
+        // openStarted builds a reader from whatever intent comes next, so that intent is first
+        // checked to be the reader's. Peeking leaves it queued for openStarted to take.
+        SampleIssue.waitFor(() -> shadowOf(newsstand).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(newsstand).peekNextStartedActivity();
+        assertNotNull(preview.getComponent());
+        assertEquals(ReaderActivity.class.getName(), preview.getComponent().getClassName());
         final ReaderActivity reader = SampleIssue.openStarted(newsstand).get();
 
         String page = reader.getString(R.string.page);
@@ -175,9 +186,14 @@
         assertEquals(page + " Copertina/2", label(reader));
         // Robolectric does not run started services by itself. The service is therefore built from
         // the reader's next started-service intent, then created and given one command with flags
-        // 0 and start id 1.
-        Robolectric.buildService(IssueDownloadService.class, shadowOf(reader).getNextStartedService()).create()
-                .startCommand(0, 1);
+        // 0 and start id 1. The intent must be there and name IssueDownloadService: a missing
+        // intent or one meant for another service would leave the pages undownloaded and fail
+        // only as a timeout further down.
+        Intent download = shadowOf(reader).getNextStartedService();
+        assertNotNull("the reader starts the download of the preview pages", download);
+        assertNotNull(download.getComponent());
+        assertEquals(IssueDownloadService.class.getName(), download.getComponent().getClassName());
+        Robolectric.buildService(IssueDownloadService.class, download).create().startCommand(0, 1);
         final IFileManager files = VPApplication.getInstance().getFileManager();
         // Flipping before page 2's file exists could leave nothing to render on that page.
         SampleIssue.waitFor(() -> files.getIssuePdfPage(SampleIssue.PAID_ISSUE_ID, 2, false).exists());
@@ -227,10 +243,14 @@
         VPApplication.getInstance().getIssueActionsController().readIssue(newsstand, null, SampleIssue.appId(), item);
         // Peeking leaves the intent queued, so getNextStartedActivity below can still take it.
         SampleIssue.waitFor(() -> shadowOf(newsstand).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(newsstand).getNextStartedActivity();
+        // The reader below is built from this intent whatever it names, so it is checked to be
+        // the one the newsstand started for the reader.
+        assertNotNull(intent.getComponent());
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is added before the reader is built. The adapter then has 4 views, one per
         // page, where spread mode would have 3: [-, 1], [2, 3] and [4, -].
-        Intent intent = shadowOf(newsstand).getNextStartedActivity()
-                .putExtra(ReaderActivity.ReaderConfiguration.READER_SINGLE_PAGE, true);
+        intent.putExtra(ReaderActivity.ReaderConfiguration.READER_SINGLE_PAGE, true);
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
         try {
             assertEquals(4, controller.get().getReader().getAdapter().getCount());
@@ -280,15 +300,19 @@
         // These are displayed view indices. The five changes match the configured interstitial
         // count, and the container must stay empty before each one.
         int[] swipes = {1, 2, 1, 0, 1};
-        for (int spread : swipes) {
+        for (final int spread : swipes) {
             assertEquals(0, interstitials.getChildCount());
             final Object shown = reader.mCurrentPages;
             reader.getReader().setDisplayedViewIndex(spread);
             // The comparison is by reference, so each change has to put a new object in
-            // mCurrentPages for the wait to end.
-            SampleIssue.waitFor(() -> reader.mCurrentPages != shown);
+            // mCurrentPages for the wait to end. The displayed index must also be the requested
+            // one, so a page change on the way there does not count as the swipe.
+            SampleIssue.waitFor(() -> reader.mCurrentPages != shown
+                    && reader.getReader().getDisplayedViewIndex() == spread);
         }
-        // The interstitial appears only after the fifth change.
+        // The interstitial appears only after the fifth change, and it may be added after the
+        // change itself, so the container is waited on before its child is checked.
+        SampleIssue.waitFor(() -> interstitials.getChildCount() > 0);
         assertTrue(interstitials.getChildAt(0) instanceof InterstitialBannerView);
     }
 }
